The atlas download hands back whatever body the server sends, as long as the request itself succeeds. If a CDN, proxy or captive portal answers an atlas URL with an HTML error page, a truncated body or an empty response, the caller gets that stream and probably stores it as the atlas. The broken texture only shows up later, far from the download. Flump atlases are PNG images. A download whose body is not a PNG should fail at download time, with the usual NickHttpException, and a valid atlas should reach the caller byte for byte as today.

Today getAtlas builds a rest adapter once, against the resource base URL, with InputStreamConverter installed. Every call then returns whatever the converter produces. The converter's fromBody opens typedInput.in() and returns that stream untouched. Only two things fail today. A RetrofitError from the proxy is wrapped into NickHttpException, and an IOException from opening the body is rethrown as a RuntimeException. Nothing ever looks at what the body contains.

That is the gap. A successful HTTP exchange is not the same as a successful atlas download. Error pages served with a 200 status, login pages from a captive portal, and empty bodies all pass through the converter. DownloadAndStoreFlumpDataTask builds this client and probably writes the stream to storage as the atlas. Any of those bodies would then be saved as if it were a texture. The failure surfaces only when the texture is decoded, long after the download, and by then nothing says the download was the cause.

Flump exports its atlases as PNG files, and every PNG begins with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking those eight bytes is cheap. It needs no image decoding, and it rejects every non-image body that realistically shows up here. I considered checking typedInput.mimeType() instead, but servers and CDNs often label static files as application/octet-stream, so a content-type check would reject good atlases. I also considered validating in the caller. The converter is the one place that sees the body before anyone consumes it, so the check belongs there.

The converter hands back a live stream, so the signature cannot simply be consumed. I wrap the body in a PushbackInputStream with a pushback size equal to the signature length. I read up to eight bytes with a loop, because a single read may return fewer bytes than asked for. Then I unread exactly what was read. Only after that do I compare against the signature with Arrays.equals. BufferedInputStream with mark and reset would also work, but it brings its own buffer and mark limit. Pushback of a fixed, tiny prefix states the intent directly and guarantees the caller reads from byte zero.

On a mismatch the converter closes the stream and throws ConversionException. The message names the mime type and how many leading bytes were present, which makes an empty or truncated response easy to spot. Retrofit turns a ConversionException from the converter into a RetrofitError. The existing catch in getAtlas then wraps that as NickHttpException, so callers need no new handling and the exception type they see does not change. The comment there should say that a rejected body arrives by this route too. An IOException while opening the body or reading its header keeps the existing treatment, a RuntimeException. I extend the comment to cover the header read, so the error handling stays as it is apart from the new rejection.

Edge cases. An empty body yields a zero-length header. It fails the comparison and is rejected, which is the right result for an atlas. A body shorter than eight bytes is likewise rejected, since no PNG is that small. Unreading zero bytes is harmless, and the pushback buffer can always hold what was read, because at most eight bytes are read. Closing the rejected stream uses a quiet close, so a failing close cannot hide the real reason for the rejection. toBody and the lazy construction of the proxy are untouched.

Two examples make the difference concrete. Suppose the body is an HTML page beginning "<!DOCTYPE html>". Today getAtlas returns a stream whose first bytes are '<', '!', 'D', 'O', 'C', 'T', 'Y', 'P', and the caller stores it. With the check, those eight bytes fail the comparison and the caller gets a NickHttpException. Now suppose the body starts 89 50 4E 47 0D 0A 1A 0A. Today the caller reads those bytes first. With the check, the bytes are read, pushed back and matched, and the caller still reads 89 50 4E 47 ... from the start, so valid atlases pass through unchanged.

The class header comment and the converter's javadoc both describe the body as handed back unread and unparsed. Both need rewording: the converter now peeks at the signature before returning the stream, though the caller still receives the full, unconsumed body and remains responsible for closing it. The only new imports are PushbackInputStream and Arrays, both from the standard library.

A test should feed the converter a TypedInput holding a minimal valid PNG prefix plus trailing bytes, and assert that the returned stream yields the identical byte sequence. It should also feed an HTML body, an empty body and a five-byte body, and assert a ConversionException for each, with the rejected stream closed. A further case should make a header read throw IOException, and confirm that it still surfaces as a RuntimeException as the open failure does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Flump texture atlas as a raw InputStream through Retrofit. On the first call it
- * builds a rest adapter against the resource base URL, with a converter that hands back the
- * response body unparsed, and later calls reuse that proxy. Any Retrofit failure is rethrown as
+ * builds a rest adapter against the resource base URL, with a converter that checks the body
+ * starts with the PNG signature and then hands it back unparsed, and later calls reuse that
+ * proxy. Any Retrofit failure, including a body rejected as not a PNG, is rethrown as
  * NickHttpException.
  */
 package com.obvitro.olmec.media.flump.managing.http;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -53,24 +56,40 @@
             return httpClient.getAtlas(animationLocation, atlasName);
         } catch (RetrofitError e) {
             // Wraps Retrofit's unchecked error so callers only have to handle NickHttpException.
+            // A body the converter rejects as not a PNG also arrives here as a RetrofitError.
             throw new NickHttpException(e);
         }
     }
 
     /**
-     * Returns the body stream unread, so the caller of getAtlas consumes and closes it.
+     * Checks that the body starts with the PNG signature, then returns the whole body stream
+     * from its first byte, so the caller of getAtlas consumes and closes it. A body that is not
+     * a PNG is closed and rejected with a ConversionException.
      */
     private static class InputStreamConverter implements Converter {
 
+        private static final byte[] PNG_SIGNATURE =
+                {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
+            PushbackInputStream in;
+            byte[] header;
             try {
-                return typedInput.in();
+                in = new PushbackInputStream(typedInput.in(), PNG_SIGNATURE.length);
+                header = readHeader(in);
+                in.unread(header);
             } catch (IOException e) {
-                // An IOException from opening the body is rethrown unchecked instead of as a
-                // ConversionException.
+                // An IOException from opening the body or reading its header is rethrown
+                // unchecked instead of as a ConversionException.
                 throw new RuntimeException(e);
             }
+            if (!Arrays.equals(header, PNG_SIGNATURE)) {
+                closeQuietly(in);
+                throw new ConversionException("Flump atlas body is not a PNG image (mime type "
+                        + typedInput.mimeType() + ", " + header.length + " leading bytes)");
+            }
+            return in;
         }
 
         @Override
@@ -78,5 +97,26 @@
             // Serves downloads only; any request that needs a serialized body throws.
             throw new UnsupportedOperationException("toBody unsupported");
         }
+
+        private static byte[] readHeader(InputStream in) throws IOException {
+            byte[] buffer = new byte[PNG_SIGNATURE.length];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return Arrays.copyOf(buffer, total);
+        }
+
+        private static void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The body is being rejected anyway.
+            }
+        }
     }
 }
